The notification throttling miscounts days. The daily expert check compares only the day of the year and ignores the year. A prompt last shown on 10 March one year is therefore treated as already shown on 10 March of the next year. A first launch can also be suppressed when the missing timestamp happens to land on today's day number. The weekly match check stops prompting completely once the saved time lies in the future, for example after the clock was set back. Both checks should count real calendar days across years and recover from missing or future timestamps.

Today `isExpertNotificationDue` reads the current day of year from a `Calendar`. It moves the same calendar to the saved time from `sp_other_info`, reads that day of year, writes the current time back, and reports due whenever the two day numbers differ. The year is never looked at. Take 10 March 2022 and 10 March 2023. Neither is a leap year, so both are day 69. The check sees 69 == 69 and says not due, although a full year has passed. This is rare but real, and the code offers no way around it.

The missing-key case is worse. `SPUtils.getLong(key)` returns -1 when nothing has been stored. Read back as a time, -1 falls on 31 December 1969 or 1 January 1970, depending on the device's zone. In a zone east of UTC it is 1 January, day 1. A user whose first call happens on a 1 January then sees no expert prompt that day, because day 1 equals day 1. The same thing happens on 31 December of a non-leap year in zones at or west of UTC. The stamp still gets written, so the prompt only comes a day later, but the first-launch behaviour depends on the calendar date.

`isMatchNotificationDue` is better. It adds the year difference multiplied by `getActualMaximum(Calendar.DAY_OF_YEAR)` of the saved year. For a one-year gap this is exactly the number of days left in the saved year plus the current day. Its own comment shows this: day 362 to day 5 gives 5 - 362 + 365 = 8. Longer gaps are only approximate, but they are far above 7 anyway. The weak spot is a saved time that lies after today. Then `passedDays` is negative, `passedDays > 7` is false, and nothing is saved. Suppose the stamp was written while the clock was ahead, say on a wrongly set 20 June, and the clock is then corrected to 1 June. The prompt then stays silent until about 28 June and never repairs its own stamp. The missing-key case does no harm here, because 1969 is far enough back to be due.

The two checks also differ in how they save. The expert one writes on every call, and the match one writes only when due. For a one-day interval these come to the same thing: "not due" means the saved time is already today, so writing now changes nothing that matters. I can therefore put both behind one rule: save now only when the prompt is due. The expert check loses nothing, and the two due tests become one piece of code instead of two slightly different ones. I will also mend the expert method's doc comment, which today says it saves on every call.

For the day count I want whole local calendar days, not elapsed milliseconds divided by a day. A plain division would give zero for 23:00 to 01:00 the next morning, yet that crosses a calendar day and the daily prompt should be due. Instead I turn each instant into a local day number. I take the time in milliseconds, add `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET` as read for that same instant, and floor-divide by the length of a day. Subtracting the saved day number from today's gives the passed days, and this already covers year changes, leap years and gaps of any length. Reading the offsets per instant keeps a DST switch between the two times from shifting the result. Both values are computed in the current default zone.

I considered keeping the day-of-year arithmetic and adding year handling to the expert check in the same way as the match check. That would copy the one-year approximation and still leave the future-stamp case open. I also considered `TimeZone` and a floor-division helper from the standard library. But `Calendar` is already imported and already gives me the offsets. A short manual floor, written out for negative values, avoids relying on newer library methods on older Android versions.

The new helper takes the preference key and the minimum number of passed days. A saved value of zero or less counts as never saved and is due. A negative difference means the saved time is after today, and I treat it as due too. That matches what the expert check does today, where any different day is due, and it writes a fresh stamp, so the match prompt recovers instead of stalling. Otherwise the prompt is due when the passed days reach the minimum. That is 1 for the expert prompts, the same as "another day". It is 8 for the match prompt, which is the existing `passedDays > 7`. Keys, preference file name and stored format stay the same: a long of epoch milliseconds under `expert_notification` and `match_notification`. Existing installs therefore keep their stamps.

Here are examples under the new lines. For the expert stamp, 10 March 2022 checked on 10 March 2023 gives 365 passed days, so it is due and the stamp is saved. Before, the result was not due. For the match stamp, 30 December checked on 7 January of the next year gives 8, which is due, just as the old formula gave 7 - 364 + 365 = 8 in a non-leap year. Checking the same stamp on 6 January gives 7, which is not due, and nothing is written. A saved 20 June checked on 1 June gives -19, which is due and resaved. Before, that was not due and stuck. A missing expert key is now due on any date, including 1 January.

The public methods do not change. `notifyExpertOnce`, `notifyExpertDaily` and `notifyMatchWeekly` keep their signatures and their short-circuit order. `AppGuard.isAvailable` still runs first and, when it returns true, still keeps the stamps from being touched. Many screens call `notifyExpertOnce` and `notifyExpertDaily` with an activity or `this`, and they only see the corrected timing. I will pull the file name, keys, thresholds and day length into constants so both checks plainly use the same values. I will also extend the class comment to say how days are counted.

A test should fix the date and the stored stamp and assert both the result and whether the stamp was written. The cases are a missing key, the same day, the previous day, the same day of year a year apart, 7 and 8 days apart across New Year, and a stamp in the future for both prompts. Another case should check that a second expert call on the same day returns false, and that the expert prompts still share one stamp: a `notifyExpertOnce` followed by a `notifyExpertDaily` on the same day shows at most one dialog.

Driving `Calendar.getInstance()` in tests may require setting the default time zone and the stored values directly, since the helper reads the clock itself. The existing dialog tests call all three methods, so they should probably still pass as they are, and they are a natural place to add these cases.

@@ -3,7 +3,8 @@
  * preferences. Each public method first returns when AppGuard.isAvailable is true, then checks its
  * due test. It then shows a dialog whose confirm or open action calls AppGuard.reset, while
  * cancelling does nothing. The two expert prompts share one daily timestamp, and the match prompt
- * keeps its own weekly one.
+ * keeps its own weekly one. Both count whole local calendar days, across changes of year, and treat
+ * a missing timestamp or one that lies after today as due.
  */
 package app.common;
 
@@ -19,45 +20,61 @@
 import app.dialog.PushPermissionDialog;
 
 public class NotificationHelper {
+    private static final String SP_NAME = "sp_other_info";
+    private static final String KEY_EXPERT_NOTIFICATION = "expert_notification";
+    private static final String KEY_MATCH_NOTIFICATION = "match_notification";
+    /** The expert prompts are due once a new calendar day has begun. */
+    private static final int EXPERT_MIN_PASSED_DAYS = 1;
+    /** The match prompt is due once more than 7 calendar days have passed. */
+    private static final int MATCH_MIN_PASSED_DAYS = 8;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
-     * Compares only the day of year of now and of the saved time, and saves now on every call, so
-     * a second call on the same day returns false.
+     * Due once the saved time lies on an earlier calendar day, counted across years, so the same
+     * day of year in a later year is due as well. Saves now whenever it returns true, so a second
+     * call on the same day returns false.
      */
     private static boolean isExpertNotificationDue() {
-        Calendar c = Calendar.getInstance();
-        int currentDay = c.get(Calendar.DAY_OF_YEAR);
-
-        long todayMillis = c.getTimeInMillis();
-        long saveTimes = SPUtils.getInstance("sp_other_info").getLong("expert_notification");
-        c.setTimeInMillis(saveTimes);
-        int saveDay = c.get(Calendar.DAY_OF_YEAR);
-        SPUtils.getInstance("sp_other_info").put("expert_notification", todayMillis);
-
-        if (saveDay != currentDay) {
-            return true;
-        }
-        return false;
+        return isDue(KEY_EXPERT_NOTIFICATION, EXPERT_MIN_PASSED_DAYS);
     }
 
+    /** Due once more than 7 calendar days have passed since the saved time; saves now only then. */
     private static boolean isMatchNotificationDue() {
+        return isDue(KEY_MATCH_NOTIFICATION, MATCH_MIN_PASSED_DAYS);
+    }
+
+    /**
+     * Returns true and saves now under key when nothing usable is saved yet, when the saved time
+     * lies after today (the clock was set back), or when at least minPassedDays local calendar
+     * days separate the saved day from today. Otherwise leaves the saved time as it is.
+     */
+    private static boolean isDue(String key, int minPassedDays) {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
         Calendar c = Calendar.getInstance();
-        int currentDay = c.get(Calendar.DAY_OF_YEAR);
-        int currentYear = c.get(Calendar.YEAR);
+        long todayMillis = c.getTimeInMillis();
+        long today = localDay(c);
 
-        long todayMillis = c.getTimeInMillis();
-        long saveTimes = SPUtils.getInstance("sp_other_info").getLong("match_notification");
-        c.setTimeInMillis(saveTimes);
-        int saveDay = c.get(Calendar.DAY_OF_YEAR);
-        // Days since the saved date, counted across a change of year
-        int passedDays = currentDay - saveDay + (currentYear - c.get(Calendar.YEAR)) * c.getActualMaximum(Calendar.DAY_OF_YEAR);
+        long saveTimes = sp.getLong(key);
+        boolean due;
+        if (saveTimes <= 0) {
+            // Nothing saved yet; SPUtils.getLong gives -1 for a missing key
+            due = true;
+        } else {
+            c.setTimeInMillis(saveTimes);
+            long passedDays = today - localDay(c);
+            // Saved on 30 December and checked on 7 January of the next year gives 8 days
+            due = passedDays < 0 || passedDays >= minPassedDays;
+        }
+        if (due) {
+            sp.put(key, todayMillis);
+        }
+        return due;
+    }
 
-        // Saved on day 362 of a 365-day year and checked on day 5 of the next: 5 - 362 + 365 = 8,
-        // which is over 7, so the prompt is due; the time is saved only in that case.
-        if (passedDays > 7) {
-            SPUtils.getInstance("sp_other_info").put("match_notification", todayMillis);
-            return true;
-        }
-        return false;
+    /** Whole local days from 1 January 1970 to the time held in c, rounded down. */
+    private static long localDay(Calendar c) {
+        long local = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        return local >= 0 ? local / DAY_MILLIS : (local + 1) / DAY_MILLIS - 1;
     }
 
     public static void notifyExpertOnce(Context context) {
